When a redirect arrives whose state does not match the stored request, the receiver drops it, shows the "expired request" toast and simply closes. Since it never opens any of the app's screens, the user is usually left looking at the browser tab that delivered the redirect and has to find their own way back into the app to try signing in again.

In that case the stale response should still be thrown away, but the user should land on the screen the sign-in was started from, as the redirect path names it, so they can retry right away. Valid redirects must keep behaving exactly as they do now.

Today onCreate makes two checks before it routes anything. The first rejects a null URI or a wrong scheme, only logging. The second compares the state query parameter with OAuthSessionStore. On a mismatch it logs a warning, sends an ErrorReporter report that carries the stored state, shows R.string.expired_request through Toaster, and calls finish(). No activity is started on that path. This receiver is the target of an external redirect, so the user's task at that moment is usually the browser or custom tab that handed over the URI, and finishing leaves them there. The toast tells them the request expired, but they then have to find their own way back into the app to start again.

The path already says where the user was, and routing on it is what the rest of onCreate does. "/account_settings" goes to AccountSettings, "/main" goes to Main with the OAUTH action, and everything else goes to SyncActivity. The same routing is what I want on a mismatch, with one difference: the target must not receive the stale response. It gets no data, and Main must not get the "note.sylalor.intent.action.OAUTH" action, which is probably what makes it try to read a code from the URI.

So I am pulling the choice of target out of onCreate into a private buildRedirect(String path, boolean withResponse) that returns the Intent with its class and flags set. It sets the OAUTH action on the Main intent only when withResponse is true. The caller attaches the data. The accepted path becomes buildRedirect(data.getPath(), true), then setData(getIntent().getData()), startActivity and finish. The mismatch path calls startActivity(buildRedirect(data.getPath(), false)) after the toast and before its existing finish() and return. At that point data is known to be non-null, because the scheme check above has already returned for null.

I considered copying the three-way if/else into the mismatch block and dropping setData there. That would leave two routing tables to keep in step whenever a path is added. Sending every mismatch to Main would also be simpler, but it would pull someone out of AccountSettings or SyncActivity. The user should come back to the place the sign-in started from.

For accepted redirects nothing changes. AccountSettings still gets CLEAR_TOP and SINGLE_TOP, Main still gets the OAUTH action plus CLEAR_TOP, SINGLE_TOP and NEW_TASK, and SyncActivity still gets all three flags. Each gets the original URI as its data, and the activity still finishes right after startActivity. Even the order stays: setData still runs after the flags and the action, and that makes no difference to the Intent. The invalid-path DebugLog message and the comment explaining the SyncActivity fallback move into the helper unchanged.

One side effect is that on a mismatch with an unknown path, the helper now also writes the "invalid oauth redirect path" DebugLog line. I think that is fine, and even useful next to the report. The report, the warning text and the toast keep their current order and stay ahead of the new startActivity, so the toast is shown before the target comes up.

One example: the URI "com.googleusercontent.apps.YOUR_CLIENT_ID:/main?state=abc&code=xyz", while the store holds a different token. Today this gives the warning "Response received for unknown request with state abc", the report, the toast and finish, and the user stays in the browser. With the change the same three things happen, and then Main starts with CLEAR_TOP, SINGLE_TOP and NEW_TASK, with no action and no data. Now the same URI with a matching state gives, both before and after, Main with the OAUTH action, the three flags and the full URI as data.

A second case is "/account_settings" with a mismatched state. The new behaviour starts AccountSettings with CLEAR_TOP and SINGLE_TOP and no data. If AccountSettings is still on the back stack below the browser, SINGLE_TOP should bring that existing instance forward via onNewIntent, and it then sees an intent without data. I expect it ignores that, but this still has to be checked, as does SyncActivity tolerating a null data URI when reached this way. A null or wrong scheme still starts nothing, because that branch returns before any routing happens.

The file's header comment says a rejected URI only logs, may report and toast, and finishes. After the change that is true only for the scheme check, so I am rewriting it to describe both rejection paths separately. Callers that resolve the redirect to this activity and launch it through Robolectric with a matching state keep the same routing and the same target intent.

A test should cover three cases. A matching state on each of the three paths must still produce the same component, action, flags and data as now. A mismatched state on "/main" must start Main with no action and no data. A mismatched state on an unknown path must fall back to SyncActivity without data. The test should also confirm that the mismatched case still sends the report and that the wrong-scheme case starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Receives the OAuth redirect URI, checks it, and forwards it to the screen named by its path. A
  * URI is accepted only when its scheme is the app's redirect scheme and its state parameter
- * matches the token held by OAuthSessionStore. Otherwise the activity logs, may send a report and
- * show an expired-request toast, and then finishes. Each accepted redirect starts the target
- * activity with the original URI as its data and then finishes, so this activity never stays on
- * screen.
+ * matches the token held by OAuthSessionStore. A URI with a wrong scheme is only logged. A URI
+ * whose state does not match is reported, shows an expired-request toast and reopens the screen
+ * named by its path without the URI, so the user can start the sign-in again instead of being
+ * left in the browser. Each accepted redirect starts the target activity with the original URI as
+ * its data and then finishes, so this activity never stays on screen.
  */
 package com.sylalor.colornote.oauth;
 
@@ -53,40 +54,48 @@
                     .send();
 
             Toaster.makeText(this, R.string.expired_request, Toast.LENGTH_LONG).show();
+            // The stale response is dropped, but the user is returned to the screen that started
+            // the request so the sign-in can be tried again.
+            startActivity(buildRedirect(data.getPath(), false));
             finish();
             return;
         }
 
-        String path = data.getPath();
+        final Intent redirect = buildRedirect(data.getPath(), true);
+        redirect.setData(getIntent().getData());
+        startActivity(redirect);
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen named by the redirect path. When withResponse is false the
+     * intent carries no OAuth action, so the target only opens and does not try to read a response.
+     */
+    private Intent buildRedirect(String path, boolean withResponse) {
+        final Intent redirect;
         if ("/account_settings".equals(path)) {
-            final Intent redirect = new Intent(this, AccountSettings.class);
+            redirect = new Intent(this, AccountSettings.class);
             redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             redirect.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            redirect.setData(getIntent().getData());
-            startActivity(redirect);
-            finish();
         } else if ("/main".equals(path)) {
-            final Intent redirect = new Intent(this, Main.class);
-            redirect.setAction("note.sylalor.intent.action.OAUTH");
+            redirect = new Intent(this, Main.class);
+            if (withResponse) {
+                redirect.setAction("note.sylalor.intent.action.OAUTH");
+            }
             redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             redirect.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            redirect.setData(getIntent().getData());
-            startActivity(redirect);
-            finish();
         } else {
             // Any other path, including a null one, falls back to SyncActivity, and only paths
             // other than /sync_activity are logged.
             if (!"/sync_activity".equals(path)) {
                 DebugLog.log("invalid oauth redirect path : " + path);
             }
-            final Intent redirect = new Intent(this, SyncActivity.class);
+            redirect = new Intent(this, SyncActivity.class);
             redirect.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             redirect.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             redirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            redirect.setData(getIntent().getData());
-            startActivity(redirect);
-            finish();
         }
+        return redirect;
     }
 }
